The CDE developer log is unreliable and has side effects outside developer mode. The startup string is built by first creating a log directory and a `cde.txt` file on storage on every call, even when developer mode is off and the path is thrown away. When external storage is not mounted, the code tries the system data directory, which an app cannot write to, so developer mode quietly loses its log. Without a context, it builds a path with an empty package segment.

Storage should only be touched in developer mode. The log should end up somewhere the app can actually write, including when external storage is missing or refuses the file. If no usable location exists, the log options should be left out.

Today `genCdeInitParams` calls `getCdeLogRoot()` unconditionally and only afterwards checks `isDeveloperMode()`. `getCdeLogRoot` has real side effects: it calls `mkdirs()` and `createNewFile()`. So every CDE initialisation outside developer mode still creates `.../cde/cde.txt` on the device and then drops the path. The first thing to fix is the order. The developer-mode check should gate the call, so that a normal start never touches storage. The produced startup string outside developer mode stays exactly "port=6990&app_id=600&ostype=android&ssl_auth=S", because those options were never appended there anyway.

The second problem is where the file goes when external storage is not mounted. `getStorageDir` returns `Environment.getDataDirectory()` in that case, and that is the system data root, not the app's own directory. `getCdeLogRoot` appends "/Android/data/<package>/cde/" to it. `mkdirs()` fails there and its result is ignored. `createNewFile()` on the missing directory then throws, the empty catch swallows it, and `path` stays null. So the header comment's promise of a log "under the data directory when nothing is mounted" never holds in practice. Developer mode just has no log and gives no sign why. The same silent loss happens when external storage reports MEDIA_MOUNTED but the app cannot write there, for example without storage permission.

The wanted behaviour is a two-step location. First comes the external app-data path, kept byte for byte as today so existing developers find their logs where they always did. Second comes the app's private files directory from `context.getFilesDir()`, which is always writable by the app and needs no permission. I prefer this over simply swapping `getDataDirectory()` for the files directory inside `getStorageDir`. The external attempt can fail even when the state says mounted, and a single "pick a root, then try once" shape cannot recover from that. Trying a location, checking the result, and falling back only on failure covers both the unmounted case and the mounted-but-unwritable case.

That suggests pulling the "make the directory and the file, and tell me if it worked" part into its own private helper that returns the `File` or null. It takes a directory, returns null immediately for a null directory, and creates it if needed. Unlike today it then honours the outcome: if the directory does not exist, `mkdirs()` fails and it is still not a directory, the attempt is over. The `!dir.isDirectory()` recheck matters because another thread or process may have created the directory between the checks. After `createNewFile()` it returns the file only if `isFile()` and `canWrite()` hold. That catches a path that exists but is unusable, such as a directory named `cde.txt` or a read-only file. The class-level `synchronized` block stays around the creation, as the existing comment explains, and any exception still ends in null rather than escaping into startup.

`getStorageDir` no longer fits, because the choice is no longer "one root or the other". I replace it with a small predicate that reports whether external storage is in the MEDIA_MOUNTED state. I compare with the constant on the left so a null state cannot throw. The read-only state is not MEDIA_MOUNTED, so it is skipped as before and falls straight through to the private directory. The method is private, so nothing outside the class depends on it.

The missing-context case deserves a decision. Today, with no context, the path becomes "/Android/data//cde/cde.txt" under storage. That is a directory not tied to any app, and it is the odd result the existing comment has to explain. Without a context there is also no private files directory to fall back to. I return null early in that case, so `genCdeInitParams` leaves out the log options. A caller will notice this: developer mode without a context no longer produces a log. I think that is right, because the old location was never meaningful. I also guard `getFilesDir()` returning null. `new File((File) null, "cde")` would otherwise yield a relative path resolved against the process working directory.

The directory and file names, "cde" and "cde.txt", now appear from two call sites, so I lift them into private constants next to the existing ones. Keeping them private means no outside code gains a dependency, and the public constants stay untouched.

In `genCdeInitParams` the nested check keeps the existing `logRootStr != null && logRootStr != ""` test as it stands. Only its position changes. The appended text "&log_type=255&log_file=<path>&log_size_capacity=10240000" is unchanged, so the CDE side sees the same options and values. The header comment and the comments inside `getCdeLogRoot` describe the old fallback and the empty-package path, so I rewrite them to match the new behaviour.

Take package "com.example.app" with external storage mounted at /storage/emulated/0 and writable. Before and after, developer mode yields log_file=/storage/emulated/0/Android/data/com.example.app/cde/cde.txt. Now take the same app with external storage unmounted. Before, the code tries /data/Android/data/com.example.app/cde/cde.txt, fails, and emits no log options. After, it emits log_file=<files dir>/cde/cde.txt, which on most devices is probably /data/data/com.example.app/files/cde/cde.txt or the per-user equivalent. With developer mode off, neither the external nor the private file is created any more.

The callers only use `genCdeInitParams()` through `CmfHelper.init`, plus `genLiveParams` and `genVodParams`. The latter two are untouched, so the live and vod strings appended after "&" are identical. Nothing public changes signature.

A test should pin down four things. First, with developer mode off, no `cde` directory appears anywhere and the string has no log options. Second, with a writable external root, the path is exactly the old one. Third, with an unmounted state, or a mounted root that refuses writes, the path lies under the files directory. Fourth, with a null context, the log options are absent. A fifth case, with a directory sitting where `cde.txt` should be, should also yield either the fallback or no log options, never an unusable path.

@@ -1,8 +1,9 @@
 /*
  * Builds the query-style strings this package needs: the startup string for CmfHelper.init, a test
  * variant, and the live and vod parameters that CDEHelper.getUrl appends after an "&". In
- * developer mode it also creates a log file under external storage, or under the data directory
- * when nothing is mounted, and adds its path to the startup string.
+ * developer mode it also creates a log file under external storage, or under the app's private
+ * files directory when external storage is not mounted or refuses the file, and adds its path to
+ * the startup string. Outside developer mode no log file is created.
  */
 package com.lecloud.dispatcher.cde;
 
@@ -23,6 +24,9 @@
     public static final String SCHEME_RTMP = "rtmp";
     public static final String SCHEME_HTTP = "http";
 
+    private static final String CDE_LOG_DIR = "cde";
+    private static final String CDE_LOG_FILE = "cde.txt";
+
     /**
      * 生成CDE初始化参数
      */
@@ -31,12 +35,15 @@
         // from LeCloudPlayerConfig.
         String cdeInitParams = "port=" + DEFAULT_PORT + "&app_id=" + APP_ID + "&ostype=android" + "&ssl_auth=" +
                 LeCloudPlayerConfig.getInstance().getSSL_AUTH();
-        String logRootStr = getCdeLogRoot();
         // 开发者模式下输出CDE日志文件
-        if (LeCloudPlayerConfig.getInstance().isDeveloperMode() && logRootStr != null && logRootStr != "") {
-            // log_size_capacity is 10240 * 1000 = 10240000, and these options are added only in
-            // developer mode with a non-null log path.
-            cdeInitParams += "&log_type=255" + "&log_file=" + logRootStr + "&log_size_capacity=" + 10240 * 1000;
+        if (LeCloudPlayerConfig.getInstance().isDeveloperMode()) {
+            // The log path is resolved only here, so storage is not touched outside developer mode.
+            String logRootStr = getCdeLogRoot();
+            if (logRootStr != null && logRootStr != "") {
+                // log_size_capacity is 10240 * 1000 = 10240000, and these options are added only in
+                // developer mode with a non-null log path.
+                cdeInitParams += "&log_type=255" + "&log_file=" + logRootStr + "&log_size_capacity=" + 10240 * 1000;
+            }
         }
         return cdeInitParams;
     }
@@ -65,43 +72,56 @@
      * 获取 log保存的根目录
      */
     private static String getCdeLogRoot() {
-        // The result is the storage directory plus "/Android/data/<package>/cde/cde.txt". Without
-        // a context, the package name is missing and the path becomes
-        // "/Android/data//cde/cde.txt".
+        // External storage gives "<storage>/Android/data/<package>/cde/cde.txt". When external
+        // storage is not mounted or refuses the file, the log goes to "<files dir>/cde/cde.txt"
+        // in the app's private data. Without a context there is neither a package name nor a
+        // private directory, so no log file is made.
         Context context = LeConstants.getContext();
-        String end = "/Android/data/";
-        String logRoot = end;
-        if (context != null) {
-            logRoot += context.getPackageName();
+        if (context == null) {
+            return null;
         }
-        logRoot += File.separator + "cde" + File.separator;
-        File file = null;
-        String path = null;
+        File dir = null;
+        if (isExternalStorageWritable()) {
+            dir = new File(Environment.getExternalStorageDirectory(), "/Android/data/"
+                    + context.getPackageName() + File.separator + CDE_LOG_DIR);
+        }
+        File file = createLogFile(dir);
+        if (file == null) {
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                file = createLogFile(new File(filesDir, CDE_LOG_DIR));
+            }
+        }
+        // Stays null if both locations fail, and genCdeInitParams then leaves out the log options.
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * 在指定目录下创建日志文件, 无法创建或无法写入时返回null
+     */
+    private static File createLogFile(File dir) {
+        if (dir == null) {
+            return null;
+        }
         try {
-            file = new File(getStorageDir(), logRoot);
             // The class lock stops two callers from racing on creating the directory and the file.
             synchronized (CDEParamsUtils.class) {
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    return null;
                 }
-                file = new File(file.getAbsoluteFile() + "/cde.txt");
+                File file = new File(dir, CDE_LOG_FILE);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-            }
-            if (null != file) {
-                path = file.getAbsolutePath();
+                return (file.isFile() && file.canWrite()) ? file : null;
             }
         } catch (Exception e) {
+            return null;
         }
-        // Stays null if any step throws, and genCdeInitParams then leaves out the log options.
-        return path;
     }
 
-    private static File getStorageDir() {
-        // External storage is used only when its state is MEDIA_MOUNTED.
-        return (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) ? Environment
-                .getExternalStorageDirectory() : Environment.getDataDirectory();
+    private static boolean isExternalStorageWritable() {
+        // External storage is tried only when its state is MEDIA_MOUNTED; read-only media is skipped.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
